The "more merchants" segment always starts with a vertical divider. That suits a row with other content in front of the segment. It looks wrong when the segment comes first in its row, or when the content before it already ends in a separator, because the line then separates nothing or appears twice. We want the same segment to be available without the divider, with the same label, arrow and theme colours, so that screens need not build a copy of it. Rows that use the segment today must keep their divider and spacing exactly as they are.

`lambda1` is a ready-made piece of row content: an inner `Row` with a `VerticalDivider`, a label and an arrow. The `VerticalDivider` call stands unconditionally at the top of that `Row`, so whoever places the segment also gets the line. The type of `lambda1` is `@Composable RowScope.() -> Unit`, which leaves no argument through which a caller could decline it. A screen that wants the label and arrow alone has to copy the layout, and the copy can then drift in padding, colour or text.

The choice has to be made outside the type of `lambda1`. Adding a Boolean parameter to that lambda would change its function type, and it would no longer fit a content slot that expects a plain `RowScope` lambda. I therefore keep `lambda1` as it is declared and offer a second value of the same type, `moreMerchantsWithoutDivider`. A caller picks one or the other and passes it in the same way. The new value also carries `@JvmField`, so both are exposed alike.

Both values need the same layout, and writing it out twice would recreate inside this object the duplication I want to spare the screens. The `Row` moves into a private composable, `MoreMerchantsSegment`, with a `showDivider` parameter, and each lambda is a single call to it. I give `showDivider` no default, so each call states which form it wants. The function does not need a `RowScope` receiver, because the present content opens its own `Row` and only uses `Modifier.fillMaxHeight()` on it, which is not tied to the scope.

The other decision is the spacing in front of the label. Its 12 dp start padding exists today to keep it apart from the divider. Without the divider that padding could be dropped, but the label would then sit hard against the row's edge or against whatever precedes it. I keep the 12 dp in both forms. It serves as a leading inset when there is no line, and the two forms stay aligned to within the divider's own thickness. The comment on the padding speaks only of the divider, so it has to cover both cases, and the header comment has to describe two lambdas instead of one.

Take a row 40 dp high in a left-to-right layout. Today `lambda1` draws a line 1 dp wide at the start edge, and the vertical padding of 9 dp at each end leaves 22 dp of it visible. The label's text begins 13 dp from the segment's start: 1 dp of divider plus 12 dp of padding. With the new code `lambda1` passes `showDivider = true` and gives the same 22 dp line and the same 13 dp offset. `moreMerchantsWithoutDivider` passes `false`, so the `VerticalDivider` is never composed and the text begins at 12 dp. The segment is 1 dp narrower as a result, and the inner `Row` still fills the 40 dp.

Leaving the divider out of the composition is better than drawing it in a transparent colour. A transparent line would still take up its 1 dp, and the label would be offset by something nobody can see. The condition is a constant in each lambda, so no divider appears or disappears while the segment is on screen, and there is no state to keep across such a switch.

A Compose UI test should place each lambda in a `Row` of fixed height. For `lambda1` it should pin the label's left edge, including its padding, at 1 dp, and for the new value at 0 dp. A screenshot comparison of `lambda1` before and after would confirm that existing rows look the same. Which screens should move to the form without a divider is a separate decision and still has to be checked screen by screen.

@@ -1,7 +1,8 @@
 /*
- * Holds a composable lambda, called as a RowScope extension, whose content goes into an enclosing
- * row. It draws a thin vertical divider, a bold label and a right-arrow icon, placed from the
- * start edge and centred vertically. The inner Row fills the height of the enclosing row, which
+ * Holds composable lambdas, called as RowScope extensions, whose content goes into an enclosing
+ * row. Each draws a bold label and a right-arrow icon, placed from the start edge and centred
+ * vertically. lambda1 also draws a thin vertical divider in front of the label;
+ * moreMerchantsWithoutDivider omits it. The inner Row fills the height of the enclosing row, which
  * gives the divider a height to span. The colours come from MNCTheme.colors, so the segment
  * follows whatever theme is active.
  */
@@ -29,19 +30,35 @@
 internal object ComposableSingletonsMerchantDdKt1 {
     @JvmField
     val lambda1: @Composable RowScope.() -> Unit = {
+        MoreMerchantsSegment(showDivider = true)
+    }
+
+    // For a row in which the segment comes first, or in which the content before it already ends
+    // in a separator.
+    @JvmField
+    val moreMerchantsWithoutDivider: @Composable RowScope.() -> Unit = {
+        MoreMerchantsSegment(showDivider = false)
+    }
+
+    // The layout shared by both lambdas. Only the divider depends on showDivider.
+    @Composable
+    private fun MoreMerchantsSegment(showDivider: Boolean) {
         Row(
             modifier = Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The divider takes its height from the inner Row. The 9 dp vertical padding keeps the
-            // 1 dp line short of the row's top and bottom edges.
-            VerticalDivider(
-                modifier = Modifier.padding(vertical = 9.dp),
-                thickness = 1.dp,
-                color = MNCTheme.colors.singleLineSecondary
-            )
-            // The 12 dp start padding sets the label apart from the divider. The text is read from
+            if (showDivider) {
+                // The divider takes its height from the inner Row. The 9 dp vertical padding keeps
+                // the 1 dp line short of the row's top and bottom edges.
+                VerticalDivider(
+                    modifier = Modifier.padding(vertical = 9.dp),
+                    thickness = 1.dp,
+                    color = MNCTheme.colors.singleLineSecondary
+                )
+            }
+            // The 12 dp start padding sets the label apart from the divider or, without one, from
+            // whatever precedes the segment. The text is read from
             // R.string.ymnc_more_merchants at composition time, so it follows the current resource
             // configuration.
             Text(
